Several writes to the signed-in user and to binary answers decide between storing a field and clearing it in ways that are hard to read. One turns a Boolean into a nullable value just to test it for null. Another picks a branch by whether a scoping call returns null, and the profile update spells out the same if/else for each optional field.

Make these decisions plain and consistent, so that the rule for each field is obvious at a glance. Every field must keep being stored, removed or left alone exactly as it is today.

What I want to clean up is how this class decides whether a Parse field gets a value or disappears. putOrRemoveIfFalse maps its Boolean to true or null, pipes that through also, and then tests the result for null to choose between remove and put. The null exists only to carry the decision from one expression to the next, so a reader has to undo the encoding to learn that false means remove.

updateUserInfo needs the same decision for occupation, gender and interestedIn, but it cannot use that helper because the helper only accepts a Boolean. So it writes the if/else in full three times, and the three copies do not even agree on direction: the occupation block tests for the removal case first, while the gender and interest blocks test for the storing case first. The key is also repeated in both branches, so a typo in one of them would store under one name and remove under another.

submitAnswers has a related problem. It writes wingman and wingmanSays inside wingman?.let and supplies the other wingmanSays value after an elvis operator. That elvis operator fires when the whole expression is null, not only when wingman is null. It works today because the block ends in put, which yields Unit in Kotlin, but a later last line that evaluates to null would silently overwrite wingmanSays with false. The value is really just whether a wingman is present, so I can write it once as wingman != null and keep the null-safe put for the pointer.

For the store-or-remove cases I generalize the existing helper into putOrRemove, which takes a nullable value: null removes the key, and anything else is stored. Callers express their own rule with takeIf, so the condition sits beside the key it governs. I considered only simplifying the Boolean helper and leaving updateUserInfo alone, but that would keep two spellings of one operation. The opposite step, a separate helper for strings and another for the enums, would multiply functions whose bodies are identical. Since the old helper is private, replacing it cannot affect other files.

Bio has to stay out of this. An empty bio leaves the stored bio unchanged, as the comment in that function says, so passing it through putOrRemove would erase text that is kept today. I leave its plain if in place between the converted fields, where the difference now stands out. The boundary for occupation is emptiness, not blankness: a single space is stored at present, and takeIf { it.isNotEmpty() } still stores it. Using isNotBlank would be a behavior change disguised as tidying.

Take an EditProfileInfo whose occupation is "" and whose gender is Gender.UNKNOWN. The present code calls remove("occupation") and remove("gender"). In the new code both takeIf calls give null, the safe call skips toKnownString for the gender, and putOrRemove makes the same two remove calls. With occupation "Nurse", both forms call put("occupation", "Nurse"). For updateUserStates with isSingleAlone true and isWingmanAlone false, both forms store true under singleAlone and remove wingmanAlone, in that order. The expression isWingmanAlone.takeIf { it } gives null for false, so false itself never reaches put.

That last point is the easiest to get wrong, because putOrRemove would happily store a false passed to it directly. Other queries probably rely on the absence of these flags, so the takeIf has to stay at both calls. The comment on updateUserStates names the old helper, so I reword it to state the rule itself: a flag is stored as true or removed, and false is never written.

A test should check the fields on the ParseUser after each call. It should start with occupation, gender and bio already set, submit empty or UNKNOWN values, and expect the first two to be gone and the bio to survive. A second case should turn a flag on and then off, and expect the key to be absent rather than false. For submitAnswers, one answer given with a wingman should carry both the pointer and wingmanSays true, and one without should carry no wingman and wingmanSays false.

@@ -173,14 +173,12 @@
     }.saveInBackground())
   }
 
-  // Stores true for the key, or removes the key entirely when the state is false
-  private fun ParseObject.putOrRemoveIfFalse(key: String, userState: Boolean) {
-    (if (userState) true else null).also {
-      if (it == null) {
-        remove(key)
-      } else {
-        put(key, it)
-      }
+  // Stores the value for the key, or removes the key entirely when the value is null
+  private fun ParseObject.putOrRemove(key: String, value: Any?) {
+    if (value == null) {
+      remove(key)
+    } else {
+      put(key, value)
     }
   }
 
@@ -397,10 +395,8 @@
     val user = if (isMe) ParseUser.getCurrentUser() else ParseUser().apply { objectId = friendId }
     answers.forEach { answer ->
       suspendRun(ParseObject.create("BinaryAnswers").apply {
-        wingman?.let {
-          put("wingman", it)
-          put("wingmanSays", true)
-        } ?: put("wingmanSays", false)
+        wingman?.let { put("wingman", it) }
+        put("wingmanSays", wingman != null)
         put("user", user)
 
         // The question is a pointer built from answer.id alone.
@@ -520,24 +516,12 @@
       put("city", info.location)
       // An empty occupation removes the field, and UNKNOWN gender or interest removes theirs. An
       // empty bio leaves the stored bio unchanged.
-      if (info.occupation.isEmpty()) {
-        remove("occupation")
-      } else {
-        put("occupation", info.occupation)
-      }
+      putOrRemove("occupation", info.occupation.takeIf { it.isNotEmpty() })
       if (info.bio.isNotEmpty()) {
         put("bio", info.bio)
       }
-      if (info.gender != Gender.UNKNOWN) {
-        put("gender", info.gender.toKnownString())
-      } else {
-        remove("gender")
-      }
-      if (info.interest != Interest.UNKNOWN) {
-        put("interestedIn", info.interest.toKnownString())
-      } else {
-        remove("interestedIn")
-      }
+      putOrRemove("gender", info.gender.takeIf { it != Gender.UNKNOWN }?.toKnownString())
+      putOrRemove("interestedIn", info.interest.takeIf { it != Interest.UNKNOWN }?.toKnownString())
     }.saveInBackground())
   }
 
@@ -559,13 +543,13 @@
   }
 
   /**
-   * Each flag is either stored as true or removed, through putOrRemoveIfFalse.
+   * Each flag is either stored as true or removed, so false is never written.
    */
   suspend fun updateUserStates(isWingmanAlone: Boolean, isSingleAlone: Boolean) {
     Timber.i("#updateUserStates: isWingmanAlone=$isWingmanAlone, isSingleAlone=$isSingleAlone")
     suspendRun(ParseUser.getCurrentUser().apply {
-      putOrRemoveIfFalse("singleAlone", isSingleAlone)
-      putOrRemoveIfFalse("wingmanAlone", isWingmanAlone)
+      putOrRemove("singleAlone", isSingleAlone.takeIf { it })
+      putOrRemove("wingmanAlone", isWingmanAlone.takeIf { it })
     }.saveInBackground())
   }
 
